Several remote calls take only the app descriptor and return nothing: begin, start and end session, clear user data, reset app data, request tracking consent and generate an app instance id. They differ only in their transaction code, yet callers can reach each one only through its own fixed method. A caller that decides at runtime which of these to run, for example from a setting or a retry queue, must write its own switch over the methods. The proxy should accept the chosen operation as a value and send it directly. Every existing method must keep working exactly as it does today.

Seven methods in this proxy build the same request. Each obtains a request parcel, writes the app descriptor through `ParcelHelper.writeParcelable`, and hands the parcel to `transactNoResult` under its own code. `beginSession` uses 27, `clearUserData` 20, `endSession` 18, `requestTrackingConsent` 25, `resetAppData` 6, `startSession` 26 and `generateAppInstanceId` 4. The comment in `beginSession` states the point: these methods differ solely in their transaction code, so the code alone selects which remote operation runs.

The codes are hidden inside fixed method bodies, so there is no way to pass "which of these operations" around as a value. A caller that stores a pending operation, reads it from configuration, or replays it after reconnecting needs its own switch statement over seven method calls. That switch lives outside the proxy. It has to be kept in step by hand whenever another descriptor-only operation appears, and nothing checks that it covers every case. The proxy is the one place that knows how these operations map onto the wire, so it is the right place to offer them as a value.

My plan is a public nested enum of the descriptor-only operations. Each constant carries its transaction code. Alongside it goes one public method, `runAppOperation(AppOperation, AppDescriptor)`, which builds the request exactly as the individual methods do and sends it under the operation's code. The seven existing methods then delegate to it with their matching constant, so each code is written in one place. Today `endSession(app)` writes the descriptor and sends code 18. Afterwards it calls `runAppOperation(AppOperation.END_SESSION, app)`, which writes the same descriptor and sends 18. The remote side cannot tell the difference.

One alternative is a public method taking a raw `int` code. It would be shorter, but any integer could then go out with a descriptor-only payload, including codes whose remote handlers expect a completely different layout, such as 1 or 2, which expect an event or property parcel first. A closed enum keeps the set of valid codes fixed and known to the proxy. A string-keyed map has the same weakness as the raw code and adds a lookup that can fail at runtime.

A second alternative is to declare the new method on `MeasurementServiceApi` so that callers holding the interface can use it. That interface is defined elsewhere and probably has other implementers or stubs, so changing it would ripple outward. The client code constructs this proxy directly with `new MeasurementServiceProxy(iBinder)` when the binder is not local and hands it out as `IAnalyticsService`. Callers who want the runtime dispatch can keep a reference to the concrete proxy. Lifting the method into the interface can come later if it proves useful. For now it lives on the proxy as an addition, and no existing signature changes.

The enum constants follow ascending code order: `GENERATE_APP_INSTANCE_ID` 4, `RESET_APP_DATA` 6, `END_SESSION` 18, `CLEAR_USER_DATA` 20, `REQUEST_TRACKING_CONSENT` 25, `START_SESSION` 26 and `BEGIN_SESSION` 27. The code field is private and final. The outer class can still read it because it is nested, and callers cannot read or change raw codes through it. Callers only pick an operation by name.

The comment in `beginSession` moves. After the change that method no longer writes anything itself, so a comment about "the no-result methods" there would describe code that now lives elsewhere. I place the explanation above the enum, where the codes and the shared layout now sit, and reword it to say that each constant carries the code the remote service expects for it.

One edge case matters: a null operation. If `runAppOperation` obtained the request parcel first and only then read `operation.transactionCode`, a null argument would throw after a parcel had been taken. That parcel would probably never be recycled, since `transactNoResult` is never reached. I therefore read the code into a local before calling `obtainRequest`. A null operation fails with a `NullPointerException` before any parcel exists. A null descriptor behaves exactly as it does today in the individual methods, because it goes through the same `writeParcelable` call in the same order.

Exceptions are unchanged. `RemoteException` from `transactNoResult` still propagates out of `runAppOperation`. Each delegating method declares `throws RemoteException` as before, so it passes the exception on untouched. No method gains or loses a checked exception, and the `@Override` annotations stay on all seven methods with their signatures intact.

The other transactions stay as they are: the query methods, the methods that send an item followed by the descriptor, `setEventSink`, `setConsentSettings` and `registerEventListener`. They carry different payloads, so they do not belong to this family. The item-then-descriptor group, under codes 1, 2, 12 and 19, looks similar, but each takes a different parcelable type. Folding them into one typed dispatcher would need casts or a looser parameter type, which works against the safety the enum provides here.

An example shows that the wire stays identical. Calling `resetAppData(app)` today writes the descriptor and sends code 6. Afterwards it delegates to `runAppOperation(AppOperation.RESET_APP_DATA, app)`. That method reads 6, obtains the request, writes the descriptor and sends 6. A caller holding an operation value, say `AppOperation.START_SESSION` read from a pending-work record, can call `runAppOperation(op, app)` and get a request with the descriptor under code 26. This is exactly what `startSession(app)` sends.

Tests should use a fake binder that records the transaction code and the written payload. They should pin down that each of the seven named methods and `runAppOperation` with the matching constant produce the same code and the same payload bytes. They should check that the seven constants map to 4, 6, 18, 20, 25, 26 and 27 and that no two share a code. They should also confirm that a null operation throws `NullPointerException` without a request being obtained or a transaction sent.

Finally, this keeps the protocol fixed. The argument order, the codes and the interface descriptor string passed to `BaseServiceProxy` all stay as they are, so the remote service reads the same requests it reads today. Only the place where the codes are spelled out on this side changes, plus the one new way for callers to choose among these operations.

@@ -21,27 +21,48 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Remote operations that send only the app descriptor and return nothing. They share one
+    // request layout and differ solely in their transaction code, so the code carried by each
+    // constant alone selects which remote operation runs. The codes must match what the remote
+    // service reads.
+    public enum AppOperation {
+        GENERATE_APP_INSTANCE_ID(4),
+        RESET_APP_DATA(6),
+        END_SESSION(18),
+        CLEAR_USER_DATA(20),
+        REQUEST_TRACKING_CONSENT(25),
+        START_SESSION(26),
+        BEGIN_SESSION(27);
+
+        private final int transactionCode;
+
+        AppOperation(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
+    // Sends one of the descriptor-only operations chosen at runtime. The code is read before a
+    // request parcel is obtained, so a null operation fails without taking a parcel.
+    public final void runAppOperation(AppOperation operation, AppDescriptor app) throws RemoteException {
+        int code = operation.transactionCode;
+        Parcel data = obtainRequest();
+        ParcelHelper.writeParcelable(data, app);
+        transactNoResult(code, data);
+    }
+
     @Override
     public final void beginSession(AppDescriptor app) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, app);
-        // The no-result methods that send only the app descriptor differ solely in their
-        // transaction code, so the code alone selects which remote operation runs.
-        transactNoResult(27, data);
+        runAppOperation(AppOperation.BEGIN_SESSION, app);
     }
 
     @Override
     public final void clearUserData(AppDescriptor app) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, app);
-        transactNoResult(20, data);
+        runAppOperation(AppOperation.CLEAR_USER_DATA, app);
     }
 
     @Override
     public final void endSession(AppDescriptor app) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, app);
-        transactNoResult(18, data);
+        runAppOperation(AppOperation.END_SESSION, app);
     }
 
     @Override
@@ -97,16 +118,12 @@
 
     @Override
     public final void requestTrackingConsent(AppDescriptor app) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, app);
-        transactNoResult(25, data);
+        runAppOperation(AppOperation.REQUEST_TRACKING_CONSENT, app);
     }
 
     @Override
     public final void resetAppData(AppDescriptor app) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, app);
-        transactNoResult(6, data);
+        runAppOperation(AppOperation.RESET_APP_DATA, app);
     }
 
     @Override
@@ -155,9 +172,7 @@
 
     @Override
     public final void startSession(AppDescriptor app) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, app);
-        transactNoResult(26, data);
+        runAppOperation(AppOperation.START_SESSION, app);
     }
 
     @Override
@@ -183,9 +198,7 @@
 
     @Override
     public final void generateAppInstanceId(AppDescriptor app) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, app);
-        transactNoResult(4, data);
+        runAppOperation(AppOperation.GENERATE_APP_INSTANCE_ID, app);
     }
 
     @Override
